A live station gives up too easily. Each stream failure moves one step down the station's stream list, and good playback never restores that allowance, so a few brief drops spread over hours end the station. A stream that simply ends leaves silence, and playing the current station again ignores its mount. Once a station has played, it should survive short drops by going back over its streams, with growing pauses and a limit, before listeners are told it is gone. A reported stop or pause must end these attempts. Playing it again should pick streams as a first start does. Stations that never play should still fail promptly.

The state-202 branch of onState is the only recovery a station has today. It adds one to currentIndex, plays streams[currentIndex] if the list is long enough, and otherwise sets currentItem to null and sends ItemSelection. That is a single walk down the list, which suits choosing a working stream at start-up but not a broadcast that may run for hours.

The cause is that currentIndex serves both as the position in the list and as the count of failures. Nothing in that branch separates a stream that never connected from one that played all morning and then lost its connection. Take a station with two streams. If streams[0] drops at nine o'clock, currentIndex goes from 0 to 1 and streams[1] plays. If that one drops at noon, currentIndex becomes 2, the test 2 > 2 fails, and the station is cleared although streams[0] may be fine again. A station with one stream is worse off, because its first drop already ends it.

Two neighbouring paths make this worse. In state 200 the comment says that a station reaches the else branch and that playNext then does nothing for it. A live stream has no natural end, so a completion there most likely means that the server closed the connection. The listener gets silence, and currentItem still names the station.

The other path is playing the station that is already current. That branch of playItem takes streams[0].url directly, adds only the store parameters and builds its own TritonPlayer. It never looks at the mount, while the first start uses playStation when the first stream has one. It also leaves currentIndex alone. After a failover to index 1 of two streams, a replay starts streams[0], and a failure there moves the index to 2 and clears the station without trying streams[1].

I therefore keep the failure count apart from the index. failedStreams counts failures in the current pass over the list, while currentIndex only says which stream is running and wraps round at the end. playStream becomes the one place that sets the index and chooses between playStation and playUrl, and startStation begins a fresh attempt at stream 0. Both station branches of playItem call startStation, so the first start and the replay cannot drift apart again.

Resetting the count on every state 203 would be the obvious shortcut, but it is unsafe. A stream that connects and breaks at once would reset the count each time, and the player would cycle through the list forever without a pause. I record the time of the first 203 for each stream in playingSince, and recoverStation clears the counters only if at least 10000 ms have passed since then. I use SystemClock.elapsedRealtime for this because changes to the wall clock do not affect it.

When a whole pass has failed, trying again immediately makes little sense, since a lost network breaks every stream alike. The waits are 2000, 4000 and 8000 ms, with a full pass over the list after each. If those passes fail too, the station is cleared and ItemSelection goes out exactly as it does now. The waits add up to 14 seconds, which covers a short tunnel or a change of network without leaving the user in silence for long.

The waits apply only once the station has reached state 203 since it was started, which stationPlayed records. For a station that never connects, waiting would only delay an answer the user needs. With two dead streams, the present code plays index 1 after the first 202 and sends ItemSelection after the second. The new code does the same: failedStreams becomes 1, which is below 2, so index 1 starts, and then it becomes 2, stationPlayed is false, and the station is given up.

For the morning example, the first drop comes after far more than 10000 ms, so the counters are cleared, failedStreams becomes 1 and index 1 starts at once. At noon the same happens, and (1 + 1) % 2 gives index 0, so streams[0] plays instead of the station being cleared. With a single stream that has played for an hour, the drop makes failedStreams 1, which is not below 1, so the player waits 2000 ms and starts index 0 again.

A pending wait must never override the user. States 205 and 206 both cancel it, and in 205 I do this before suppressNext is checked, so that a swallowed stop event still ends the wait. State 203 cancels it too, since a player that is already playing needs no replacement. If the user moves to another item, the comparison of currentItem with the waiting item stops the restart, and starting the same station again cancels the wait through startStation.

The second event of a broken player needs care as well. If a 200 and a 202 both arrive for one drop while a wait is pending, the second must not use up another attempt, so recoverStation returns while reconnectJob is active. For the same reason the waiting coroutine sets reconnectJob to null before it calls playStream. Otherwise a failure reported during that call would be taken for a duplicate and lost.

Two assumptions about the player library still have to be checked. One is that a player in state 202 does not go on to report 205 by itself, because that would look like a user stop and cancel the wait. The other is that calling stop on a failed player does report 205. If it does not, the service probably has to call cancelReconnect where it handles a stop, and I leave that function public for this purpose, in the manner of cancelPositionUpdates.

Callers keep the same entry points: the playback service still passes its requests through playItem and its skip command through playNext, and podcasts and music keep their own handling in states 200 and 202. What they can notice concerns stations only. The final ItemSelection comes later for a station that has already played, and replaying the current station now goes through startPlayer. It therefore updates the source key and registers the consent callback again, and a URL stream also carries dist and csegid, as it does on a first start.

Tests should drive onState with a controlled clock and dispatcher. They should pin that two drops, each after more than 10 seconds of playback, alternate between two streams without ItemSelection, and that a station which never reaches 203 fails after one pass with no delay. A stream that connects and breaks at once should get exactly three waits and then one ItemSelection. Further cases are a 205 during a wait, after which nothing restarts, a station completing with 200, and a replay of a station whose first stream has a mount.

@@ -3,16 +3,19 @@
  * points and info callbacks into calls on a set of optional listeners. The companion's playItem is
  * the entry point: it checks the item, resets per-item state and routes to playStation, playUrl or
  * startPlayer, all of which end by building a fresh player wired back to this object. onState then
- * moves the flow on: it walks a station's stream list on state 202, and on state 200 it ends an ad
- * or steps to the next list entry. onState also cancels the 500 ms position loop that onInfo
- * starts. currentItem, cueType, currentIndex and suppressNext are the state these callbacks share,
- * while dist lives in the companion and is shared by every instance.
+ * moves the flow on: on state 202 it hands a station to recoverStation, which tries the station's
+ * other streams and, once the station has played, waits and goes over the list again. On state 200
+ * it ends an ad, steps to the next list entry or, for a station, recovers as on state 202. onState
+ * also cancels the 500 ms position loop that onInfo starts. currentItem, cueType, currentIndex,
+ * suppressNext and the station recovery fields are the state these callbacks share, while dist
+ * lives in the companion and is shared by every instance.
  */
 package app.listeners3
 
 import android.net.Uri
 import android.util.Log
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.AppServices
 import app.radio.support.TritonAdLoader
 import analytics.AnalyticsCallback
@@ -75,7 +78,7 @@
     var positionListener: PropertyListener? = null
     /**
      * Chooses how a state-200 completion is read: AD means an ad just ended and the episode must
-     * follow; anything else means the item itself ended.
+     * follow; anything else means the item itself ended or, for a station, that its stream dropped.
      */
     var cueType = CueState.NONE
     var mediaPlayer: TritonPlayer? = null
@@ -83,10 +86,32 @@
     var tags = listOf<String>()
     var currentEntryId = ""
     /**
-     * Index into the current station's streams; playItem sets -1 on a new item and 0 for a
-     * station, and each state-202 event advances it.
+     * Index into the current station's streams; playItem sets -1 on a new item, and playStream
+     * sets it to the stream it starts.
      */
     var currentIndex = -1
+    /**
+     * Streams of the current station that have failed in the current pass over its list.
+     */
+    private var failedStreams = 0
+    /**
+     * Waits already used since the station last played steadily; also the index of the next wait
+     * in RECONNECT_DELAYS_MS.
+     */
+    private var reconnectRound = 0
+    /**
+     * True once the station has reached state 203 since startStation. A station that never played
+     * is given up after one pass, so a dead station is reported without any wait.
+     */
+    private var stationPlayed = false
+    /**
+     * elapsedRealtime at the first state-203 event of the current stream, or 0 before it.
+     */
+    private var playingSince = 0L
+    /**
+     * The pending wait before the next pass over the station's streams, if there is one.
+     */
+    private var reconnectJob: Job? = null
     var isStreaming = false
     /**
      * Set just before a deliberate player switch so that the next state-205 event is swallowed
@@ -196,6 +221,8 @@
             // no notification and keeps the position loop alive; otherwise it notifies the item's
             // listener and stops position updates.
             205 -> {
+                // Comes before the suppressNext check, so even a swallowed stop ends a pending wait.
+                cancelReconnect()
                 if (suppressNext) {
                     suppressNext = false
                 } else {
@@ -213,6 +240,7 @@
 
             // Unlike state 205, this branch never checks suppressNext.
             206 -> {
+                cancelReconnect()
                 if (currentItem is MediaKey.Streaming) {
                     streamListener?.onPause((currentItem as MediaKey.Streaming).streaming)
                 } else if (currentItem is MediaKey.Podcast) {
@@ -226,35 +254,8 @@
             202 -> {
                 when (currentItem) {
                     is MediaKey.Streaming -> {
-                        // Try the next stream of the station before giving up
-                        currentIndex += 1
-                        // Example with two streams: the first 202 moves currentIndex from 0 to 1
-                        // and plays streams[1]; the next moves it to 2, 2 > 2 fails, the item is
-                        // cleared and ItemSelection is sent.
-                        if ((currentItem as MediaKey.Streaming).streaming.streams.size > currentIndex) {
-
-                            var streams = (currentItem as MediaKey.Streaming).streaming.streams
-
-                            var mount = streams[currentIndex].mount
-                            var url = streams[currentIndex].url
-
-
-                            // A stream with a mount goes through the station bundle path;
-                            // otherwise its URL is played with query parameters added.
-                            if (!mount.isNullOrEmpty()) {
-                                playStation(
-                                    (currentItem as MediaKey.Streaming).streaming.name,
-                                    mount
-                                )
-                            } else playUrl(url, dist)
-
-                            // Returning here skips the clear-and-notify steps that run once the
-                            // list is used up.
-                            return
-                        } else {
-                            currentItem = null
-                            queueListener?.onSelected(Selection.ItemSelection.INSTANCE)
-                        }
+                        // Tries the station's other streams before giving up
+                        recoverStation(currentItem as MediaKey.Streaming)
                     }
 
                     // With no current item the event is ignored.
@@ -294,8 +295,12 @@
                         }
                     }
                     else -> {
-                        // A station can also reach this branch; playNext then matches neither list
-                        // type and does nothing.
+                        // A live station has no end of its own, so a completion means that its
+                        // stream dropped and is handled like state 202.
+                        (currentItem as? MediaKey.Streaming)?.let {
+                            recoverStation(it)
+                            return
+                        }
                         if (currentItem != null) {
                             if (currentItem is MediaKey.Podcast) {
                                 podcastListener?.onUnload((currentItem as MediaKey.Podcast).podcast)
@@ -312,6 +317,7 @@
 
             203 -> {
                 if (currentItem is MediaKey.Streaming) {
+                    markStationPlaying()
                     streamListener?.onOpen((currentItem as MediaKey.Streaming).streaming)
                 } else if (currentItem is MediaKey.Podcast) {
                     // A podcast with a pre-roll starts in the AD cue state, so the same event means an
@@ -379,6 +385,96 @@
             )
         }
         startPlayer(bundle, name)
+    }
+
+    /**
+     * Starts a station from its first stream with a clean recovery state. Used both for a new
+     * station and for playing the current one again.
+     */
+    private fun startStation(item: MediaKey.Streaming) {
+        cancelReconnect()
+        resetRecoveryCounters()
+        stationPlayed = false
+        playStream(item, 0)
+    }
+
+    /**
+     * A stream with a mount goes through the station bundle path; otherwise its URL is played with
+     * query parameters added.
+     */
+    private fun playStream(item: MediaKey.Streaming, index: Int) {
+        currentIndex = index
+        playingSince = 0L
+        val stream = item.streaming.streams[index]
+        val mount = stream.mount
+        if (!mount.isNullOrEmpty()) {
+            playStation(item.streaming.name, mount)
+        } else {
+            playUrl(stream.url, dist)
+        }
+    }
+
+    /**
+     * Handles a station stream that failed or ended. Example with two streams that had played: a
+     * drop of streams[0] starts streams[1] at once; if that fails too, the player waits 2 seconds
+     * and starts again at streams[0]. When all waits are used up, or when the station never played,
+     * the item is cleared and ItemSelection is sent.
+     */
+    private fun recoverStation(item: MediaKey.Streaming) {
+        // A second event from the same broken player must not use up another attempt.
+        if (reconnectJob?.isActive == true) return
+
+        // Only steady playback restores the full allowance. A stream that connects and breaks at
+        // once would otherwise be restarted forever.
+        if (playingSince > 0L && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MS) {
+            resetRecoveryCounters()
+        }
+
+        // playItem only accepts stations with at least one stream, so size is never 0 here.
+        val size = item.streaming.streams.size
+        val nextIndex = (currentIndex + 1) % size
+        failedStreams += 1
+
+        if (failedStreams < size) {
+            playStream(item, nextIndex)
+        } else if (stationPlayed && reconnectRound < RECONNECT_DELAYS_MS.size) {
+            val waitMs = RECONNECT_DELAYS_MS[reconnectRound]
+            reconnectRound += 1
+            failedStreams = 0
+            reconnectJob = launch {
+                delay(waitMs)
+                // Cleared first, so a failure reported during playStream is not taken for a
+                // duplicate event.
+                reconnectJob = null
+                if (currentItem == item) playStream(item, nextIndex)
+            }
+        } else {
+            currentItem = null
+            queueListener?.onSelected(Selection.ItemSelection.INSTANCE)
+        }
+    }
+
+    /**
+     * Only the first state-203 event of a stream sets playingSince, so rebuffering does not
+     * restart the measurement.
+     */
+    private fun markStationPlaying() {
+        cancelReconnect()
+        stationPlayed = true
+        if (playingSince == 0L) playingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun resetRecoveryCounters() {
+        failedStreams = 0
+        reconnectRound = 0
+    }
+
+    /**
+     * Drops a pending wait, so the station is not restarted on its own.
+     */
+    fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     fun playUrl(url: String, d: String) {
@@ -544,6 +640,14 @@
         var distEU = ""
         internal var dist: String = ""
 
+        // A stream that has played this long counts as working, and its next drop starts with the
+        // full number of attempts.
+        private const val STABLE_PLAYBACK_MS = 10_000L
+
+        // One wait before each further pass over a station's streams; after the last pass the
+        // station is given up.
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
         // A different item gets the full reset and start. The same item only resumes, except a
         // station, which is rebuilt from its first stream.
         fun playItem(player: TritonMediaPlayer, item: MediaKey) {
@@ -589,22 +693,10 @@
                 } else {
                     when (item) {
                         is MediaKey.Streaming -> {
-
-                            val fav = item.streaming
-                            val stream = fav.streams[0]
                             player.isStreaming = true
                             player.audioType = "streaming"
                             player.cueType = CueState.ENTRY
-                            player.currentIndex = 0
-                            // The choice between station bundle and plain URL is made from the
-                            // first stream, the same rule onState applies to later streams.
-                            if (stream.mount.isNotEmpty()) {
-                                var mt = item.streaming.streams[player.currentIndex].mount
-                                player.playStation(item.streaming.name, mt)
-                            } else player.playUrl(
-                                stream.url,
-                                dist
-                            )
+                            player.startStation(item)
                         }
 
                         is MediaKey.Podcast -> {
@@ -649,28 +741,9 @@
             } else {
                 when (item) {
                     is MediaKey.Streaming -> {
-                        // Bypasses startPlayer, so sameSource, currentSource and the consent
-                        // callback stay unchanged. The URL gets only the store parameters, with no
-                        // dist or csegid.
-                        val url = item.streaming.streams[0].url
-                        val bundle = Bundle()
-                        val finalSource = Uri.parse(url)
-                            .buildUpon()
-                            .appendQueryParameter("store-url", player.storeUrl)
-                            .appendQueryParameter("bundle-id", player.bundleId)
-                            .appendQueryParameter("store-id", player.storeId)
-                            .toString()
-                        bundle.putString("stream_url", finalSource)
-                        player.mediaPlayer?.release()
-                        player.mediaPlayer = TritonPlayer(player.context, bundle).apply {
-                            run {
-                                cuePointListener = player
-                                metaDataListener = player
-                                stateListener = player
-                                playbackListener = player
-                            }
-                        }
-                        player.mediaPlayer?.play()
+                        // A live stream cannot resume where it stopped, so the station starts over
+                        // by the same rules as a new one, mount included.
+                        player.startStation(item)
                     }
 
                     else -> {
